In the history calendar, each day's state (today, selected, in the future, has reading history) is shown only through colours and a marker. A screen reader gets just the bare day number, so days from a neighbouring month sound the same as days of this month, and nothing says which day is selected or has history. Each day should be spoken with its full date and weekday, then today, selected, cannot be chosen because it is in the future, and has history, where they apply. Wording should be Chinese. Appearance and tap behaviour must not change.

Every cell carries flags for being in this month, today, in the future, selected or having history, and DayViewHolder turns them into colours and markers. All of that is visual. The only text the binding code puts into a cell is `mData.name`, the day of the month, and nothing there gives the cell a content description. Someone using a screen reader therefore hears a number and has to guess the rest.

The number alone is also ambiguous. The grid covers complete weeks, so the end of one month and the start of the next can share a page. Take a March 2024 page with 5 March as today. The cells for 26 February and 26 March both present "26" today, although the first can be chosen and the second is still in the future. With a description they become "2024年2月26日 星期一" and "2024年3月26日 星期二，不可选择", assuming neither is selected nor has history.

I put the description on `itemView`, because the cell is what gets focus and what is tapped. When a container has its own content description, a screen reader normally speaks that instead of collecting the text of its children, so the number should not be read a second time. The alternative of describing `nameView` and `tipView` separately would split one day across several views and leave the selected background as a third thing to label. One sentence per cell is easier to follow when swiping through a grid of weeks.

I considered passing the state through the view itself, for instance by marking `itemView` as selected or disabled. That could change how the cell is drawn if its layout uses state-dependent drawables, and disabling a view also affects its clicks. Both have to stay as they are, so words in the description are the safer route. The wording sits in the code in Chinese, with a Chinese locale on the formatter to match. String resources would be the better home if the app is ever translated, but the calendar is Chinese in any case and this keeps the work to one place.

The order of the parts matters to a listener. The date comes first so that someone can move on as soon as they hear the wrong day, then today, then selected or not selectable, then history. Selected and future share an either-or branch with selected winning, because "已选择，不可选择" would sound contradictory. Today and history are independent and can be combined with the others. For 5 March 2024 as today, selected and with history, the present text is "5" and the new description is "2024年3月5日 星期二，今天，已选择，有浏览记录".

Holders are recycled, so stale text is the obvious risk. The description is rebuilt completely from `mData` on each `bindView` and assigned unconditionally, so nothing from an earlier day can survive. The formatter is a field of the holder rather than a shared static one: `SimpleDateFormat` is not thread-safe, and a per-holder instance avoids both that question and a new object on every bind. It does rely on `mData.date` being set for every cell, since formatting a null date would throw.

Callers should notice nothing. The calendar creates its pages through `MothFragment.newInstance` and then calls `setListener`, and neither signature is touched. The visible number still comes from `mData.name`, and the marker still switches between VISIBLE and INVISIBLE as before. The class comment does need adjusting, since it says the flags become only colours and markers.

A test should bind one holder to several days in turn and check the item view's content description. The useful cases are a plain past day, which should give only date and weekday; today with history; a future day; and a day flagged both selected and future, which should say "已选择" and not "不可选择". Rebinding from a selected day to a plain one pins down the recycling case. It is also worth listening to the grid once with a screen reader, to confirm that the cell is read as a single item.

@@ -4,8 +4,8 @@
  * selected date and history map travel in the arguments bundle built by newInstance and are read
  * in onCreate, before onCreateView builds the cells. Each cell records whether it is in this
  * month, today, in the future, selected or has history, and DayViewHolder turns those flags into
- * colours and markers. Taps on unselected, non-future days go to the OnDateSelectedListener that
- * the pager adapter sets.
+ * colours, markers and the description that screen readers speak. Taps on unselected, non-future
+ * days go to the OnDateSelectedListener that the pager adapter sets.
  */
 package cn.com.jalvimex.me.fragment.calendar;
 
@@ -212,6 +212,10 @@
 
         ImageView selectedBgView;
 
+        // Only for the spoken description; unrelated to the keys of the history map.
+        private final SimpleDateFormat spokenDateFormat =
+                new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINESE);
+
         public DayViewHolder(ViewGroup parent,int itemHeight) {
             super(parent, R.layout.module_me_calendar_item);
             nameView = (TextView) itemView.findViewById(R.id.calendar_item_name);
@@ -227,6 +231,10 @@
         public void bindView() {
 
             nameView.setText(mData.name);
+
+            // The visible text is only the day of the month, so the whole cell gets a description
+            // that also covers what is otherwise shown by colour and marker alone.
+            itemView.setContentDescription(describeDay());
 
             // The image is cleared when not selected because holders are recycled and may still
             // show an earlier selection.
@@ -260,6 +268,33 @@
                 tipView.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Text a screen reader speaks for this cell: the full date with its weekday, followed by
+         * the states that apply to the day.
+         */
+        private String describeDay() {
+
+            StringBuilder description = new StringBuilder(spokenDateFormat.format(mData.date));
+
+            if (mData.isToday) {
+                description.append("，今天");
+            }
+
+            // Selected wins over future, so a cell is never called both selected and not
+            // selectable.
+            if (mData.isSelected) {
+                description.append("，已选择");
+            } else if (mData.isFuture) {
+                description.append("，不可选择");
+            }
+
+            if (mData.isHasHistory) {
+                description.append("，有浏览记录");
+            }
+
+            return description.toString();
+        }
     }
 
     public void setListener(OnDateSelectedListener listener) {
